The bookshelf group code repeats its rules in several methods. Creating and renaming a group each carry their own copy of the name checks (trimmed, not blank, at most 20 characters) and of the test for a name already in use. Renaming a group and adding a comic to one each carry their own lookup with its "分组不存在" failure. A rule changed in one method can easily be missed in the other. Please make each of these rules exist once, with no change in results, exception types, messages, order of checks or public signatures.

Three rules are each written twice here. The name rule appears in createGroup and renameGroup: trim, reject a blank result with "分组名不能为空", then reject more than 20 characters with "分组名不能超过20个字符". The clash check, a BookshelfStatements(1, userId, finalName) query that must return null, also appears in both. The group lookup, BookshelfCacheQuery with kind 1 cast to BookshelfGroupEntity? and followed by a throw of "分组不存在", appears in renameGroup and addToGroup. The copies agree today, but nothing keeps them in agreement.

The name rule is the most awkward of the three, because even a single copy is split in two. The blank case leaves through an early return of Result.failure before the try, while the length case throws inside the try. Anyone who wants to change what counts as a valid name has to touch two statements written in different styles, and then do the same again in the other method. The comments that explain the trimming and the UTF-16 limit stand only in createGroup, so someone reading renameGroup does not get them.

I want one private function per rule. requireValidName takes the raw name and returns the trimmed one, or throws. requireNameFree runs the clash query and throws when it finds a row. findGroup returns a non-null BookshelfGroupEntity or throws. All three signal failure by throwing, since the length check, the clash check and the lookup already do that. Only the blank case moves from an early return to a throw, so the call to requireValidName has to sit inside the try.

That move is the one point where behaviour could slip, so I follow it through. The length check already throws IllegalArgumentException from inside the same try and relies on it becoming a Result.failure. The blank case will throw the same exception type from the same place, so it is handled in the same way. The catch probably takes any Throwable, and that is worth confirming in both methods, but a catch that serves the length check serves the blank check as well.

Two inputs show that the results match. For a name of three spaces, the present lines trim it to an empty string, takeIf gives null, and the method returns Result.failure with IllegalArgumentException("分组名不能为空"). With requireValidName, trim gives the same empty string, isBlank is true, and the same exception with the same message is thrown inside the try, before any query runs. For "  Manga  ", both versions carry on with "Manga", and that trimmed value reaches the clash query.

The length boundary stays where it is. A trimmed name of 20 chars passes both versions, because the comparison is still greater than 20, and a name of 21 chars fails with "分组名不能超过20个字符". Because the length is measured after trimming, 20 characters with spaces around them are still accepted. The 20 in the groupCount check limits how many groups a user can have, not how long a name is. I leave that number alone, because tying the two limits together would invent a link that does not exist.

Order matters as well, since it decides which message a caller sees when several things are wrong. The signed-in check stays first in createGroup and renameGroup, so a missing user still wins over a bad name. In createGroup, name validation still precedes the group count, and the count still precedes the clash check. In renameGroup, validation still precedes the lookup, and the clash check stays inside the branch for a name that really differs. Renaming "Manga" to "manga" therefore still skips the query. Folding the clash check into requireValidName would break both of these orders, so I keep the two functions apart.

I also considered a wrapper that would take the user id and own the try for every method. It would remove more repetition, but it would restructure each method body and hide the early return for a missing user. That is a lot of movement for code whose duplicated rules are the actual risk. Small functions called from the existing bodies leave the flow of each method readable from top to bottom.

The new functions are private, and the public signatures do not change. Other classes in the program call createGroup, requireGroup and addToGroup on this repository, and those calls keep compiling as they are. findGroup and requireNameFree are suspend functions because they call execute from what are now suspend methods. I choose the name findGroup because requireGroup is already taken by a public method. The explanatory comments move along with the rules they describe, and the comment above the lookup in renameGroup now speaks of a missing group, since the null no longer appears at that point.

Tests should pin down the behaviour that both callers share. For createGroup and renameGroup alike, I would check a blank name, a padded name, 20 and 21 characters, and a name already taken, asserting both exception type and message. For a blank name, a test should also assert that no statement reaches the database. For renameGroup and addToGroup, an unknown group id should give "分组不存在" with nothing written. A case-only rename should succeed without the clash query.

@@ -24,6 +24,38 @@
 
     fun currentUserId(): String? = session.currentUserId()
 
+    // The three checks below report a broken rule by throwing, so they must be called inside the
+    // try of a public method, which turns the exception into a Result.failure.
+
+    /**
+     * Returns the trimmed name, or throws when it is blank or too long. No database call is made.
+     */
+    private fun requireValidName(name: String): String {
+        // Trimming comes first, so "  a  " is stored as "a", and a name of only spaces is blank.
+        val finalName = name.trim()
+        if (finalName.isBlank()) throw IllegalArgumentException("分组名不能为空")
+        // The limit applies to the trimmed name in UTF-16 chars, so 20 Chinese characters pass
+        // and 21 fail.
+        if (finalName.length > 20) throw IllegalArgumentException("分组名不能超过20个字符")
+        return finalName
+    }
+
+    /**
+     * Throws when the user already has a group with this name.
+     */
+    private suspend fun requireNameFree(userId: String, finalName: String) {
+        // Any non-null row found for this name means it is already taken.
+        if (dao.database.execute(BookshelfStatements(1, userId, finalName), true, false) != null) throw IllegalArgumentException("分组名已存在")
+    }
+
+    /**
+     * Returns the user's stored group, or throws when there is none with this id.
+     */
+    private suspend fun findGroup(userId: String, groupId: Long): BookshelfGroupEntity {
+        return dao.database.execute(BookshelfCacheQuery(userId, groupId, 1), true, false) as BookshelfGroupEntity?
+            ?: throw IllegalArgumentException("分组不存在")
+    }
+
     /**
      * Deletes the user's group (kind 3 is the group's DELETE); succeeds only when a row went.
      */
@@ -41,19 +73,13 @@
     @JvmName("createGroup")
     suspend fun createGroup(name: String): Result<BookshelfGroup> {
         val userId = currentUserId() ?: return Result.failure(IllegalStateException("用户未登录"))
-        // Trimming comes first, so "  a  " is stored as "a", and a name of only spaces returns
-        // failure here before any database call.
-        val finalName = name.trim().takeIf { it.isNotBlank() } ?: return Result.failure(IllegalArgumentException("分组名不能为空"))
         return try {
-            // The limit applies to the trimmed name in UTF-16 chars, so 20 Chinese characters pass
-            // and 21 fail.
-            if (finalName.length > 20) throw IllegalArgumentException("分组名不能超过20个字符")
+            val finalName = requireValidName(name)
             // This count serves both the cap check and the third value of the new entity and the
             // returned BookshelfGroup, so with 5 existing groups the new one carries 5.
             val groupCount = dao.database.execute(UserGroupsQuery(userId, 22), true, false)
             if (groupCount >= 20) throw IllegalArgumentException("最多创建20个分组")
-            // Any non-null row found for this name means it is already taken.
-            if (dao.database.execute(BookshelfStatements(1, userId, finalName), true, false) != null) throw IllegalArgumentException("分组名已存在")
+            requireNameFree(userId, finalName)
             val now = System.currentTimeMillis()
             // The entity goes in with id 0L and one timestamp for both time fields; the insert's
             // return value is taken as the new id, which must cast to Long.
@@ -64,17 +90,15 @@
 
     suspend fun renameGroup(groupId: Long, name: String): Result<Unit> {
         val userId = currentUserId() ?: return Result.failure(IllegalStateException("用户未登录"))
-        val finalName = name.trim().takeIf { it.isNotBlank() } ?: return Result.failure(IllegalArgumentException("分组名不能为空"))
         return try {
-            if (finalName.length > 20) throw IllegalArgumentException("分组名不能超过20个字符")
-            // A null lookup result ends here as a failure before anything is written.
-            val group = dao.database.execute(BookshelfCacheQuery(userId, groupId, 1), true, false) as BookshelfGroupEntity?
-                ?: throw IllegalArgumentException("分组不存在")
+            val finalName = requireValidName(name)
+            // A missing group ends here as a failure before anything is written.
+            val group = findGroup(userId, groupId)
             // A name equal to the current one, ignoring case, is left as it is
             if (!group.name.equals(finalName, ignoreCase = true)) {
                 // The clash check runs only for a truly new name, so changing only the case,
                 // "Manga" to "manga", skips it and the write and still succeeds.
-                if (dao.database.execute(BookshelfStatements(1, userId, finalName), true, false) != null) throw IllegalArgumentException("分组名已存在")
+                requireNameFree(userId, finalName)
                 val now = System.currentTimeMillis()
                 // Zero updated rows, even though the group was just found, is reported as a
                 // failure.
@@ -107,8 +131,7 @@
             } else {
                 // The group must be found first; the id taken from the stored row, not the
                 // argument, goes into the assignment with the current time.
-                val group = dao.database.execute(BookshelfCacheQuery(userId, groupId, 1), true, false) as BookshelfGroupEntity?
-                    ?: throw IllegalArgumentException("分组不存在")
+                val group = findGroup(userId, groupId)
                 dao.database.execute(
                     BookshelfGroupUpdater(
                         19,
